The My tones list orders trimmed files by plain case-insensitive text, so numbered names come out in the wrong order. "Tone 10.mp3" sorts before "Tone 2.mp3", and "ringtone_10" lands between "ringtone_1" and "ringtone_2". Saved cuts are usually numbered, so the list soon reads out of sequence and a tone is hard to find.

The list should order names the way a person reads them. Runs of digits should compare by their value, letters should still ignore case, and the order should be fixed even when two names differ only in case or in leading zeros. The full listing and the search results should use the same order.

Today `sortedCopy` copies the given list and sorts it with `String.CASE_INSENSITIVE_ORDER`. `displaylist` shows that copy and hands it to `ItemActionListener`, so row positions and row actions agree. `ReloadSongsTask` also calls `sortedCopy` on `songs` for the first listing. So `sortedCopy` is the one place that decides the order of the full list and of the search results, and it is the right place to change.

The cause is plain. `CASE_INSENSITIVE_ORDER` compares character by character. Digits are just characters to it, so "Tone 10.mp3" and "Tone 2.mp3" are settled at the first differing character, '1' against '2', and 10 comes first. The same happens to every numbered series of cuts once it passes nine. The comparison also runs over whole paths. Every entry comes from the same mp3cutter/Trimmed folder, so only the file name really takes part, but that holds only by accident.

I want a comparator that walks both file names together. Where both have a digit from '0' to '9' at the current position, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the two characters without regard to case. I fold case the way `CASE_INSENSITIVE_ORDER` does, upper case first and then lower case, so that the letter order stays exactly what users see now. If one name is a prefix of the other in this sense, the one with less left over comes first.

I compare digit runs as text rather than parsing them. Leading zeros are stripped, keeping at least one digit, then the shorter run is the smaller, and runs of equal length compare lexically. This cannot overflow on a long run such as a timestamp in a file name. It also avoids `Integer.parseInt` and any exception around it. I test for '0' to '9' and not `Character.isDigit`, because other Unicode digits would break the length-then-lexical rule for runs.

The natural comparison can call two different names equal. "Tone 01.mp3" and "Tone 1.mp3" tie because the runs have the same value, and "a.mp3" and "A.mp3" tie on case. A sort is stable, so ties would keep folder order, and `listFiles` does not promise any particular order. To keep the list the same from one load to the next, I break ties first with `CASE_INSENSITIVE_ORDER` on the full paths, which is the present order, and then with `compareTo`. The end result is a total order. Among ties it also matches the old behaviour as closely as it can.

I compare file names, the part after the last `File.separatorChar`, rather than full paths. The folder part is the same for every entry now, so this changes nothing today. It does keep digits in the storage path, such as a numbered user directory, out of the comparison by design. The full path still breaks ties.

I considered sorting where the paths are read, in `listSongPaths`, instead. But `SearchTextWatcher` builds `filteredSongs` from `songs` and both go through `displaylist`, which sorts again. Changing only `sortedCopy` keeps one rule for both views and needs no change in the task or the watcher. The signature of `sortedCopy` stays as it is, and so does the promise that the given list keeps its order, because the copy is still made first. Callers get the same elements, only ordered differently.

For example, take the folder files "Tone 10.mp3", "tone 2.mp3" and "Tone 1.mp3". Now the copy comes out as "Tone 1.mp3", "Tone 10.mp3", "tone 2.mp3", because ' 1' ties and then '.' against '0' puts "1." ahead, and "10" beats "2" on its first digit. With the new comparator the digit runs 1, 2 and 10 compare by value, giving "Tone 1.mp3", "tone 2.mp3", "Tone 10.mp3". A second example is "ringtone_9.mp3" against "Ringtone_10.mp3". Today the second comes first, because '1' is less than '9' and case is ignored. With the change, 9 is less than 10, so "ringtone_9.mp3" leads.

Cases where no digits differ keep today's order. "Tone.mp3" against "Tone 2.mp3" still meets '.' against ' ' at the same position, and the space is lower, so "Tone 2.mp3" stays first, as it does now. Names of pure letters fold the same way as before. The visible change is limited to numbered names, and to ties now broken by full path, then exact text, instead of by folder order.

The class comment only says which folder is listed. I extend it to say how the list is ordered, and I mention the order in the comments of `displaylist` and `sortedCopy` so they no longer imply a plain case-insensitive sort. The new rule needs `java.util.Comparator` imported. The helpers stay private and static beside `sortedCopy`, because only the sort needs them.

A test should call `sortedCopy` with a mixed list such as the three tones above and check the order 1, 2, 10. It should check that "Tone 01.mp3" and "Tone 1.mp3" come out in one fixed order whichever comes first in the input, and that the input list is unchanged afterwards. It should also check that a digit run longer than an int still sorts by length, and that searching with the field still shows the matches in the same relative order as the full list.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CloseClickListener;
 import unnamed.ItemActionListener;
@@ -25,7 +26,8 @@
 
 /**
  * My tones: the mp3 files of mp3cutter/Trimmed, with rename, delete and options per row and a
- * search field over the file names.
+ * search field over the file names. Tones are listed by file name, letters without regard to case
+ * and numbers by their value, so "Tone 2.mp3" comes before "Tone 10.mp3".
  */
 public class TrimmedTones extends Activity {
 	// ReloadSongsTask fills songs; SearchTextWatcher refills filteredSongs on every keystroke.
@@ -33,6 +35,25 @@
 	public ArrayList filteredSongs = new ArrayList();
 	public EditText searchInput;
 	private AdView adView;
+
+	/**
+	 * How tones are shown: by file name, letters without regard to case and runs of digits by their
+	 * value. Names that still tie are ordered by their full path, so the order never depends on how
+	 * the folder happened to be read.
+	 */
+	private static final Comparator<String> TONE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = compareNatural(fileName(a), fileName(b));
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			}
+			if (result == 0) {
+				result = a.compareTo(b);
+			}
+			return result;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +100,8 @@
 	}
 
 	/**
-	 * Shows the given paths (the search result, or all songs) by file name, sorted like the first
-	 * listing; the row actions act on that shown copy.
+	 * Shows the given paths (the search result, or all songs) by file name, in the same tone order
+	 * as the first listing; the row actions act on that shown copy.
 	 */
 	public void displaylist(ArrayList list) {
 		ActionSlideExpandableListView listView = (ActionSlideExpandableListView) findViewById(R.id.activity_main_listview);
@@ -106,10 +127,76 @@
 		return paths;
 	}
 
-	/** A copy sorted without regard to case; the given list keeps its order. */
+	/**
+	 * A copy sorted by file name, letters without regard to case and numbers by value; the given
+	 * list keeps its order.
+	 */
 	public static ArrayList sortedCopy(ArrayList list) {
 		ArrayList copy = new ArrayList(list);
-		Collections.sort(copy, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(copy, TONE_ORDER);
 		return copy;
 	}
+
+	/** The part of the path after the last separator. */
+	private static String fileName(String path) {
+		return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+	}
+
+	/**
+	 * Compares names piece by piece: runs of the digits 0 to 9 by their value, and other characters
+	 * one by one without regard to case.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				ca = Character.toLowerCase(Character.toUpperCase(ca));
+				cb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by value without parsing them, so long runs cannot overflow. */
+	private static int compareDigitRuns(String x, String y) {
+		int sx = 0;
+		while (sx < x.length() - 1 && x.charAt(sx) == '0') {
+			sx++;
+		}
+		int sy = 0;
+		while (sy < y.length() - 1 && y.charAt(sy) == '0') {
+			sy++;
+		}
+		String tx = x.substring(sx);
+		String ty = y.substring(sy);
+		if (tx.length() != ty.length()) {
+			return tx.length() - ty.length();
+		}
+		return tx.compareTo(ty);
+	}
 }
